The native ad mapper adapter unwraps whatever arrives in the wrappers with blind casts. The view arguments are cast straight to View, and both asset view maps are cast to HashMap. A caller that hands over a perfectly valid asset map of another Map type, such as a LinkedHashMap or a TreeMap, gets a bare ClassCastException. A wrapper holding the wrong kind of object fails the same way, with no hint of which argument was wrong. The adapter should accept any Map for the asset views. It should reject truly wrong contents with a clear message naming the argument and the type found. Null contents and everything that works today should behave exactly as before.

This class sits between the ky interface and a mapper of type com.google.android.gms.ads.mediation.g. Most of its methods go in one direction: they read a value from the mapper and hand it back, sometimes repackaged as an au or wrapped through com.google.android.gms.a.b.a. Four methods go the other way. They take a com.google.android.gms.a.a_2 wrapper, unwrap it with com.google.android.gms.a.b.a, cast the result and pass it to the mapper. These are the one-argument a, b and c, and the three-argument a. The outbound direction is fine. The inbound direction is where the weakness is.

In the three-argument a, the two asset wrappers are cast to HashMap. Nothing in the interface this class implements can promise that the object inside is exactly a HashMap. The parameter names say only that these are maps of asset views. A caller that builds its map as a LinkedHashMap to keep insertion order, or as any other Map, gets a ClassCastException from this adapter. Nothing is actually wrong with its data. That is a real gap in the adapter's job, which is to translate what it receives into what the mapper wants.

The view casts have the same shape of problem, only less severe. A wrapper holding the right object works. A wrapper holding something else fails with a cast error that says nothing about which of the three arguments in the three-argument a was at fault. Since these calls probably arrive across a process boundary, a clear IllegalArgumentException that names the argument is far more useful than a stray ClassCastException thrown from inside a cast expression.

I want one place that knows how to unwrap a view and one place that knows how to unwrap an asset map. All four inbound methods should go through them. I will add two private static helpers, unwrapView and unwrapAssetViews, each taking the wrapper and the argument's name for messages. A third small helper builds the mismatch message, so both produce the same wording. Inlining instanceof checks into each of the four methods would repeat the same logic four times and make the three-argument call unreadable. That is the awkwardness a helper removes.

For views the rule is simple. If the unwrapped object is null or a View, return it cast to View. This is exactly what the current cast does for those two cases, since casting null succeeds. Otherwise, throw an IllegalArgumentException whose message reads like "viewWrapper must wrap a View but wraps a java.lang.String". Only callers that already fail see any difference, and they now see a clearer exception type and text.

For asset maps there are three cases. Null is returned as null, matching today's cast of null. A HashMap is returned as the same instance, cast to HashMap. This matters: the mapper may keep the map and read it later, and anything the caller changes afterwards must stay visible to it, just as today. Copying every map unconditionally would be simpler, but it would quietly break that sharing for the callers that work now. Any other Map is copied into a new HashMap, so the mapper is still handed the type it is handed today. Anything that is not a Map at all is rejected with the same style of message, for example "assetViewsWrapper must wrap a Map but wraps a java.lang.Integer".

The copy for non-HashMap maps does lose sharing, because later changes to the caller's LinkedHashMap will not reach the mapper. Today such a caller gets no call to the mapper at all, so a snapshot is a strict improvement. I will state this in the helper's comment so nobody assumes the copy is live. The copy keeps every entry, and a HashMap does not order its entries. If the mapper iterates the map, the order may differ from the caller's LinkedHashMap. The mapper has always been given a HashMap, so it probably does not rely on any order.

The file uses raw types throughout this area: the current code casts to raw HashMap, and b() builds a raw List. The helpers follow that style. They return raw HashMap and copy with new HashMap((Map) unwrapped). This keeps the call to the mapper's three-argument a compiling exactly as now, because the arguments still have static type View, HashMap and HashMap. The copy needs java.util.Map, which is not imported yet, so the imports gain that one line next to the existing java.util imports.

Order of evaluation stays the same. Java evaluates arguments left to right, so in the three-argument a the view is unwrapped first, then the asset map, then the other asset map. Today a bad view argument fails in its cast before the maps are unwrapped, and it still does. The only difference is which exception type comes out. Each wrapper is still passed through com.google.android.gms.a.b.a exactly once, in the same way as now.

The one-argument methods map their calls onto different mapper methods. a forwards to the mapper's c, b to its a, and c to its b. I keep that mapping untouched and only replace the cast expression in each with a call to unwrapView(viewWrapper, "viewWrapper"). None of the outbound methods change. They do not unwrap anything, and their null handling is already explicit.

Two concrete inputs show the change. Suppose the three-argument a receives a wrapped View, a wrapped LinkedHashMap with one entry from "headline" to some view, and a wrapper around null. Today the second cast throws ClassCastException and the mapper is never called. With the helpers, the mapper receives the View, a new HashMap holding that one entry, and null. Now suppose the one-argument b receives a wrapper around a String. Today the cast throws ClassCastException. Afterwards unwrapView throws IllegalArgumentException with "viewWrapper must wrap a View but wraps a java.lang.String", and the mapper's a is not called in either case.

A test should pin down the following. A HashMap passed in reaches the mapper as the identical instance, not a copy. A TreeMap or LinkedHashMap reaches it as a HashMap equal in contents. Null contents in any of the three positions reach the mapper as null. A wrapper around a non-View in a view position, or a non-Map in a map position, produces IllegalArgumentException with the argument name and the found class name in the message. It should also check that the one-argument methods still call the same mapper methods as before with the unwrapped view.

I am not touching the image conversion in b() and d(), the wrapping done by n() and p(), or the null results of o() and q(). They belong to the outbound direction and have nothing to do with how incoming wrappers are interpreted. Changing them would mix a second purpose into this work.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @qk
 public final class ll extends ky {
@@ -22,15 +23,15 @@
 
     @Override
     public final void a(com.google.android.gms.a.a_2 viewWrapper) {
-        this.a.c((View) com.google.android.gms.a.b.a(viewWrapper));
+        this.a.c(unwrapView(viewWrapper, "viewWrapper"));
     }
 
     @Override
     public final void a(com.google.android.gms.a.a_2 viewWrapper, com.google.android.gms.a.a_2 assetViewsWrapper,
             com.google.android.gms.a.a_2 otherAssetViewsWrapper) {
-        this.a.a((View) com.google.android.gms.a.b.a(viewWrapper),
-                (HashMap) com.google.android.gms.a.b.a(assetViewsWrapper),
-                (HashMap) com.google.android.gms.a.b.a(otherAssetViewsWrapper));
+        this.a.a(unwrapView(viewWrapper, "viewWrapper"),
+                unwrapAssetViews(assetViewsWrapper, "assetViewsWrapper"),
+                unwrapAssetViews(otherAssetViewsWrapper, "otherAssetViewsWrapper"));
     }
 
     @Override
@@ -48,7 +49,7 @@
 
     @Override
     public final void b(com.google.android.gms.a.a_2 viewWrapper) {
-        this.a.a((View) com.google.android.gms.a.b.a(viewWrapper));
+        this.a.a(unwrapView(viewWrapper, "viewWrapper"));
     }
 
     @Override
@@ -58,7 +59,7 @@
 
     @Override
     public final void c(com.google.android.gms.a.a_2 viewWrapper) {
-        this.a.b((View) com.google.android.gms.a.b.a(viewWrapper));
+        this.a.b(unwrapView(viewWrapper, "viewWrapper"));
     }
 
     @Override
@@ -136,4 +137,43 @@
     public final com.google.android.gms.a.a_2 q() {
         return null;
     }
+
+    /**
+     * Unwraps a view handed over through a wrapper.
+     *
+     * <p>A wrapper that holds nothing yields {@code null}, as a plain cast would. A wrapper that
+     * holds something other than a {@link View} is rejected with a message naming the argument and
+     * the type that was found, instead of failing with a bare cast error.
+     */
+    private static View unwrapView(com.google.android.gms.a.a_2 wrapper, String name) {
+        Object unwrapped = com.google.android.gms.a.b.a(wrapper);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalArgumentException(describeMismatch(name, "View", unwrapped));
+    }
+
+    /**
+     * Unwraps a map of asset views handed over through a wrapper.
+     *
+     * <p>A {@link HashMap} is passed on as the same instance, so the mapper keeps seeing later
+     * changes made to it. Any other {@link Map} is copied into a new {@link HashMap}, since that is
+     * the type the mapper is handed; such a copy is a snapshot and does not follow later changes to
+     * the original. A wrapper that holds nothing yields {@code null}; anything that is not a map is
+     * rejected with a message naming the argument and the type that was found.
+     */
+    private static HashMap unwrapAssetViews(com.google.android.gms.a.a_2 wrapper, String name) {
+        Object unwrapped = com.google.android.gms.a.b.a(wrapper);
+        if (unwrapped == null || unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        if (unwrapped instanceof Map) {
+            return new HashMap((Map) unwrapped);
+        }
+        throw new IllegalArgumentException(describeMismatch(name, "Map", unwrapped));
+    }
+
+    private static String describeMismatch(String name, String expected, Object actual) {
+        return name + " must wrap a " + expected + " but wraps a " + actual.getClass().getName();
+    }
 }
